When an article page in the hall cannot be loaded, the user gets a blank page. A network failure, an error reply, a refused result code and an unreadable body all look the same, and so does an article that is simply empty. The only way to try again is to leave and reopen the page.

The title area should say when the article is loading, when it has no content and when loading failed. After a failure, tapping that message or returning to the page should load it again. Articles that load today must look as they do now.

The content request has several ways to end, and only one of them reaches the user. When `resultCode` is "0000" the name goes into `mNewsTitle` and `mainBody` is rendered into `mHtmlTextView`. Any other code skips that block, a parse error is only printed, and the `failure` and `error` callbacks have empty bodies. In all of those cases the views keep what they had, which on a fresh page is nothing.

The cause is that the page has no notion of where its request stands. It knows how to show an article and nothing else, so a slow connection, a dropped one and an article without text are indistinguishable. There is also nothing that could start a second request, because nothing records that the first one went wrong. Messages alone would therefore solve half of this: a line saying that loading failed is not much use if the user still has to back out and come in again.

So I want one small state for the content: idle, loading, loaded, empty, failed. Every outcome of the request moves to one of these, and one method turns the state into what the title view says and whether it reacts to a tap. I prefer that to setting texts separately in each callback, since the clickable flag, the message and the remembered state must always agree, and four failure branches doing it by hand would soon drift apart.

For the place of the message I use `mNewsTitle`. A dedicated status view or a retry button would need a layout change, while the title view is already there and is empty whenever there is something to report. The HTML view is a worse candidate: it probably installs its own link handling when it renders, and mixing a retry tap with that invites trouble. A toast would vanish and leave the same blank page behind. The wording stays short because the title view is probably styled as a headline.

Take a reply of {"resultCode":"0001"}. Under the present lines the comparison with "0000" fails, nothing is set, and the page stays blank for good. With the state in place the same reply leads to the failed state: the title reads "加载失败，点击重试", becomes clickable, and a tap posts the same `contId` again while the title reads "正在加载…". A body that is not JSON, such as "oops", throws `JSONException` today and ends in a printed stack trace; it keeps the trace and additionally ends in the same failed state.

Now take {"resultCode":"0000","name":"","mainBody":""}. Today both views receive empty strings, which again looks like a broken page. This one is not a failure, since the server answered properly, so it gets its own text, "暂无内容", and no retry: asking again would most likely give the same answer. I treat the article as empty only when both fields are empty. An article with a name and no body still shows its name, and one with a body and no name still shows the body under an empty title, as now. `optString` returns an empty string for a missing key, so absent fields take the same path as empty ones.

The successful case needs one bit of care. The title view holds the loading text by the time the reply arrives, so the article name must always be written over it, even when that name is empty. Since the code sets the text unconditionally once the article is known to have something in it, "正在加载…" cannot stay above a rendered body. For {"resultCode":"0000","name":"A","mainBody":"<p>b</p>"} the result is the title "A" and the rendered paragraph, the same as today.

The second way to recover is coming back to the page. A common reason for a failure is a missing connection, and the user then goes to the system settings and returns. `onResume` only calls its parent at present, so it is the natural hook: if the last load failed, it asks again. It must not do so in any other state. When the page first opens, the request is normally still running by then and the state is loading, so no second request goes out; a loaded or empty page is left alone as well, which also keeps the reader's article from being reloaded under them.

The same rule prevents overlapping requests. A repeat is possible only from the failed state, and the first thing `refreshContent` does is to move to loading, which also makes the title unclickable. A quick double tap therefore sends one request. Setting a click listener makes a view clickable as a side effect, so I have to switch that off again right after registering it; otherwise a tap on the title view of a fixed page, whose state never changes, would send the content request.

The fixed pages, "我要预约" and "排队查询", show fragments and do not post for content. Their state stays idle, so they get no status text and nothing happens on resume. That is why idle exists as a separate value instead of starting in loading.

I assume the `failure` and `error` callbacks arrive on the main thread like `success`, which already touches the views directly. That is probably so, but it has to be checked in the request library, because these two callbacks have not touched any view until now. The comment at the top of the source says that other responses leave both views blank, which stops being true and has to be reworded along with the behaviour.

A test should pin down each outcome: a non-"0000" code, an unparsable body, `failure` and `error` all give the retry text and a clickable title; two empty fields give "暂无内容" without a tap action; a normal reply shows name and body with an unclickable title. It should also count requests: one more after a tap or a resume in the failed state, and none after a resume in any other state or on the two fixed pages.

@@ -3,7 +3,8 @@
  * for "排队查询" it loads ConversationReplyFragment with an empty street number. For any other name it
  * posts the "message_cont_id" extra to content.jsp. When the response's resultCode is "0000", the
  * article name fills the title view and mainBody is rendered as HTML with images loaded from the
- * web; any other response leaves both views blank.
+ * web. The title view also reports that the content is loading, is empty or failed to load; after a
+ * failure, tapping it or coming back to the page sends the request again.
  */
 package com.valdedex.main.livelihood.common;
 
@@ -29,12 +30,24 @@
 
     private String TAG = LiveLiCommonActivity.class.getSimpleName();
 
+    // 内容未显示时，标题处的提示文字
+    private static final String TEXT_LOADING = "正在加载…";
+    private static final String TEXT_EMPTY = "暂无内容";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+
     private TextView mNewsTitle;
     private HtmlTextView mHtmlTextView;
     // extra 键为 "name"
     String mTitle;
     // extra 键为 "message_cont_id"
     String mContId;
+
+    // Where the content request stands. The two fixed pages never send it and stay IDLE.
+    private enum ContentState {
+        IDLE, LOADING, LOADED, EMPTY, FAILED
+    }
+
+    private ContentState mContentState = ContentState.IDLE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +70,9 @@
         mTvCertain = (TextView) findView(R.id.tv_custom_right_certain);
         mTvTitle = (TextView) findView(R.id.tv_custom_title);
         mNewsTitle = (TextView) findView(R.id.news_title);
+        // Setting a listener makes the view clickable, but only a failed load may be retried.
+        mNewsTitle.setOnClickListener(v -> refreshContent());
+        mNewsTitle.setClickable(false);
         mHtmlTextView = (HtmlTextView) findView(R.id.content);
     }
 
@@ -73,35 +89,69 @@
     }
 
     private void refreshContent() {
+        showContentState(ContentState.LOADING);
         RestClient.builder()
                 .url("/portal/resources/v1/content.jsp")
                 .params("contId", mContId)
                 .success(response -> {
                     try {
-                        JSONObject object = new JSONObject(response);
-                        // Any other resultCode, or a missing one, leaves the title and body views
-                        // as they were.
-                        if ("0000".equals(object.optString("resultCode"))) {
-                            mNewsTitle.setText(object.optString("name"));
-                            // HtmlHttpImageGetter fetches the images referenced in the HTML and
-                            // draws them inside mHtmlTextView.
-                            mHtmlTextView.setHtml(object.optString("mainBody"), new HtmlHttpImageGetter(mHtmlTextView));
-                        }
+                        showContent(new JSONObject(response));
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showContentState(ContentState.FAILED);
                     }
                 })
-                .failure(() -> {
-                })
-                .error((code, msg) -> {
-                })
+                .failure(() -> showContentState(ContentState.FAILED))
+                .error((code, msg) -> showContentState(ContentState.FAILED))
                 .build()
                 .post();
+    }
+
+    private void showContent(JSONObject object) {
+        // Any other resultCode, or a missing one, counts as a failed load.
+        if (!"0000".equals(object.optString("resultCode"))) {
+            showContentState(ContentState.FAILED);
+            return;
+        }
+        String name = object.optString("name");
+        String mainBody = object.optString("mainBody");
+        if (name.isEmpty() && mainBody.isEmpty()) {
+            showContentState(ContentState.EMPTY);
+            return;
+        }
+        showContentState(ContentState.LOADED);
+        // Set even when empty, so that the loading text does not stay above the body.
+        mNewsTitle.setText(name);
+        // HtmlHttpImageGetter fetches the images referenced in the HTML and draws them inside
+        // mHtmlTextView.
+        mHtmlTextView.setHtml(mainBody, new HtmlHttpImageGetter(mHtmlTextView));
+    }
+
+    private void showContentState(ContentState state) {
+        mContentState = state;
+        mNewsTitle.setClickable(state == ContentState.FAILED);
+        switch (state) {
+            case LOADING:
+                mNewsTitle.setText(TEXT_LOADING);
+                break;
+            case EMPTY:
+                mNewsTitle.setText(TEXT_EMPTY);
+                break;
+            case FAILED:
+                mNewsTitle.setText(TEXT_FAILED);
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // The user may be back from turning the network on.
+        if (mContentState == ContentState.FAILED) {
+            refreshContent();
+        }
     }
 
     @Override
